A boolean formula term can turn its flag into the cell text TRUE or FALSE, but nothing goes the other way. Code that holds cell text such as "TRUE", "false" or " True " has to compare strings itself before it can build or update a term, and each caller may decide differently about letter case and stray spaces. The term should be able to read back the text it renders, in any letter case and with surrounding whitespace ignored, and say clearly when text is not a boolean, without changing the flag. The binary stream format must stay exactly as it is.

The term holds four fields: the flag, a kind byte, a symbol char and a number. They move to and from the record stream through readFrom and validate, and toCell turns only the flag into text. toCell picks between the literals "TRUE" and "FALSE" and wraps the chosen one with ArchiveCodec.wrapString. That is a one-way conversion. The only way to set the flag is setFlag with a Java boolean, so any code holding spreadsheet text has to do its own string matching first.

That gap matters because the text and the flag carry the same value, and only this class knows which words it uses for it. If a caller writes its own comparison, it may use equals and so reject "true" or "TRUE " that a user typed, or it may treat anything that is not "TRUE" as false and so silently turn "yes" into FALSE. The place that renders the words should also own reading them back, so the two directions cannot drift apart.

I keep the two words in private string constants and point toCell at them. toCell gives the same output as before, since the constants hold exactly the literals it uses today and the wrapString arguments stay the same. The parser then compares against the same constants, so a later change to one word changes both directions at once.

The core is one private static helper, parseFlag, which returns a Boolean: TRUE or FALSE for a recognised word and null for anything else. It trims the text with String.trim and compares with equalsIgnoreCase. A null reference counts as unrecognised, the same as any other text that is not a boolean. Using a three-state result keeps "not a boolean" apart from "false", which is the distinction a caller loses when it only gets a primitive back.

Three public entry points sit on top of the helper. setFlagFromText updates an existing term and returns whether the text was accepted. On failure it returns false and leaves the flag alone, so a bad cell never overwrites a good value. isBoolText lets a caller test text before deciding what kind of term to create. fromText builds a fresh term from text and returns null for unrecognised input. It creates the term with the no-argument constructor and then calls setFlag, so kind, symbol and number keep whatever that constructor gives them. For a term made from cell text, nothing else supplies those fields anyway.

I thought about having the parser take a MutableString, since that is what toCell returns. But this class only creates a MutableString through ArchiveCodec.wrapString and never reads one, so I would have to rely on methods of that type that nothing here uses. Plain String uses only the standard library, and a caller holding a MutableString can probably turn it into a String at the call site. I also thought about adding a constructor that takes a boolean. That would only save the setFlag call inside fromText, and it is not what this task is about.

Some choices follow spreadsheet habits. Letter case is ignored because users type "true" and expect it to work. Surrounding whitespace is ignored because pasted or padded cells often carry it. String.trim strips every character up to and including the space, which covers tabs and line breaks at the ends. Whitespace inside the word is not ignored, so "TR UE" is rejected. Numbers such as "1" or "0" are also rejected. Treating them as booleans is a choice about coercing values, and rendering never produces them, so the round trip from toCell does not need them.

The stream side does not change at all. readFrom still reads flag, kind byte, symbol char and number in that order and still returns true. validate still writes the same four fields with the same && chain. The text features work only on the in-memory flag, so records already saved and whatever reads them are unaffected. Callers that build terms with the no-argument constructor, as the array-constant code does, keep compiling and behave as before, because the constructor and all existing methods keep their signatures.

An example with the current lines: a caller holding " true " has no method here to pass it to. To get a term whose toCell reads TRUE, it must compare strings itself, and a plain equals against "TRUE" fails on both the case and the spaces. With the new lines, isBoolText(" true ") returns true, and setFlagFromText(" true ") sets the flag to true and returns true. toCell on that term then wraps the text "TRUE", exactly as it does now for any term whose flag is true.

A second example: fromText("FALSE") gives a new term whose flag is false, so its toCell wraps "FALSE" again. That is the round trip the task asks for. fromText("yes") and fromText(null) both return null. On a term whose flag is already true, setFlagFromText("yes") returns false and the flag stays true. The methods are static where they need no instance and public like the existing accessors. The class itself stays package-private, so all this is visible only inside the formula package.

The header comment describes toCell as rendering only the flag as TRUE or FALSE. That is still true, but it should now also say that the same words can be read back, so I extend it. Its statements about readFrom and validate stay accurate and I leave them unchanged. Each new public method gets a short comment saying what it accepts and what happens to the flag on failure.

A test should check that "TRUE", "true", " True\t" and "FALSE" are accepted with the right flag. It should check that "", "T", "TR UE", "1" and null are rejected. It should check that a rejected setFlagFromText leaves a previously set flag unchanged, and that fromText of each rendered word gives a term whose getFlag matches. For the stream, it should check that a term built by fromText writes through validate and reads back through readFrom with the same flag and with zero kind, symbol and number. Those fields are still expected to come from the constructor defaults.

@@ -2,7 +2,9 @@
  * Holds a boolean formula term with type code 4 and moves it to and from a record stream. readFrom
  * and validate visit the same four fields in the same order (flag, kind byte, symbol char,
  * number), so what validate writes lines up with what readFrom reads. toCell renders only the
- * flag, as the text TRUE or FALSE.
+ * flag, as the text TRUE or FALSE. The same two words can be read back into the flag from cell
+ * text, in any letter case and with surrounding whitespace ignored; other text is rejected and
+ * never changes the flag.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +20,9 @@
     protected byte kind;
     protected char symbol;
     protected int number;
+
+    private static final String TRUE_TEXT = "TRUE";
+    private static final String FALSE_TEXT = "FALSE";
 
     public BoolTerm()
     {
@@ -47,6 +52,23 @@
     public void setFlag(final boolean b)
     {
         flag = b;
+    }
+
+    /**
+     * Sets the flag from cell text. Accepts TRUE or FALSE in any letter case, ignoring
+     * surrounding whitespace. Returns false and leaves the flag unchanged for any other text.
+     */
+    public boolean setFlagFromText(final String text)
+    {
+        Boolean parsed = parseFlag(text);
+
+        if (parsed == null)
+        {
+            return false;
+        }
+
+        setFlag(parsed.booleanValue());
+        return true;
     }
 
     public boolean getFlag()
@@ -95,6 +117,36 @@
         return number;
     }
 
+    /**
+     * Returns true if the text is one that setFlagFromText and fromText accept.
+     */
+    public static boolean isBoolText(final String text)
+    {
+        return parseFlag(text) != null;
+    }
+
+    private static Boolean parseFlag(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.equalsIgnoreCase(TRUE_TEXT))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equalsIgnoreCase(FALSE_TEXT))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     @Override
     public MutableString toCell()
     {
@@ -102,14 +154,32 @@
 
         if (this.getFlag())
         {
-            result = ArchiveCodec.wrapString("TRUE", false, TriState._invalid_bool);
+            result = ArchiveCodec.wrapString(TRUE_TEXT, false, TriState._invalid_bool);
         }
         else
         {
-            result = ArchiveCodec.wrapString("FALSE", false, TriState._invalid_bool);
+            result = ArchiveCodec.wrapString(FALSE_TEXT, false, TriState._invalid_bool);
         }
 
         return result;
     }
 
+    /**
+     * Builds a term from cell text as rendered by toCell. Returns null when the text is not
+     * TRUE or FALSE in some letter case; kind, symbol and number keep their defaults.
+     */
+    public static BoolTerm fromText(final String text)
+    {
+        Boolean parsed = parseFlag(text);
+
+        if (parsed == null)
+        {
+            return null;
+        }
+
+        BoolTerm term = new BoolTerm();
+        term.setFlag(parsed.booleanValue());
+        return term;
+    }
+
 }
